The click listener for the registration protocol link describes its doClick join point with the wrong identity. The signature names the declaring type as an anonymous class of the view binding, and the source location points at a line of the binding's file. The listener is really its own class, defined in its own file. So any advice or diagnostics that read the join point's signature or source location get a wrong or unresolvable class and a meaningless position. The join point should report this listener class and the place where its doClick actually lives.

The listener builds one JoinPoint.StaticPart in its static initializer and reuses it on every tap. doClick passes it to Factory.makeJP together with the listener and the view, and hands the resulting join point to doClickAdvice. From there it is available to NoDoubleClickAspect's world as a normal method-execution join point. Anything that inspects it, such as an aspect logging which handler fired or keying behaviour on the declaring type, reads the signature and source location that initStaticParts set up.

Those values are stale. The Factory is constructed with the file name "RegistActivity_ViewBinding.java". The method signature gives the declaring type as the string "com.qc.yyj.view.activity.RegistActivity_ViewBinding$4", and makeSJP records line 76. The view binding, however, creates this listener with new RegistRegistProtocolClickListener(this, target), so the code that runs is a package-level class in its own file. The anonymous fourth class of the binding is either gone or, if the binding still has anonymous listeners, probably some other button's listener. Factory.makeMethodSig resolves the declaring type string through the class loader. When the name cannot be found, the runtime probably substitutes a placeholder class instead of failing. In both cases getDeclaringType() does not give back the class whose doClick is executing.

Here is a concrete case. Today, getSignature().getDeclaringTypeName() on the join point of a tap yields "com.qc.yyj.view.activity.RegistActivity_ViewBinding$4", and getSourceLocation() reports RegistActivity_ViewBinding.java at line 76. After the fix, the same calls give "com.qc.yyj.view.activity.RegistRegistProtocolClickListener", resolved to RegistRegistProtocolClickListener.class, and RegistRegistProtocolClickListener.java at line 65, which is where doClick is declared once the surrounding comments and the new constant are in place. The method name "doClick", the modifiers "1", the single android.view.View parameter named p0 and the void return stay exactly as they are. The join point still matches the same method shape.

For the declaring type, I use RegistRegistProtocolClickListener.class.getName() rather than a second hand-typed string. The string form is what went wrong here in the first place. Taking the name from the class literal keeps it correct if the class is ever moved or renamed, and the compiler checks it. I stay with the string overload of makeMethodSig that the file already calls, so no new API or import is involved. The Factory's lexical class was already RegistRegistProtocolClickListener.class, so only its file name argument needs changing to match.

The line number cannot be derived the same way, since nothing in the runtime hands a class its own source line. I considered dropping the line, but makeSJP in the form used here takes one, and zero would be as misleading as 76. So I pull it into a named constant, DO_CLICK_LINE, declared next to staticPart. It carries a comment saying it is doClick's line and has to move with it, and doClick's own javadoc points back at it. That keeps the coupling visible from both ends. It is a compile-time constant, so reading it inside the static initializer raises no ordering question. The existing staticPart = null initializer still runs before the static block, as it does now.

The file's header comment and the comment inside initStaticParts both talk about staticPart and its trailing number. After the fix those would be incomplete or wrong. The inner comment now says the number is the source line of this file's doClick, and the header gains a sentence that staticPart describes this listener's own doClick. The sentence about class initialization filling staticPart before any constructor runs is still true and stays.

Nothing a caller sees changes. The constructor signature, the outer and target fields, the debounce path through DebouncingOnClickListener, the NoDoubleClickUtils check and the call into target.onClicked are untouched. The view binding keeps compiling and keeps getting a listener that opens the protocol screen on accepted taps and drops the rest. The values passed to makeJP are unchanged too: the listener as both this and target, and the view as the argument. Only the static description attached to every join point differs.

One edge worth noting is that getDeclaringType() now resolves through the listener's own class loader, the same loader the Factory already looks up from its lexical class. It therefore cannot miss. There is also no per-click cost change, since staticPart is still built once.

A test should build the listener's class (forcing its static initializer), capture a join point by calling doClick with a mock view, or read staticPart reflectively, and assert three things. First, getSignature().getDeclaringType() is RegistRegistProtocolClickListener.class. Second, getDeclaringTypeName() equals that class's getName(). Third, getSourceLocation() names RegistRegistProtocolClickListener.java with a line equal to DO_CLICK_LINE. A small source-scanning check that doClick's declaration really sits on that line would also catch the constant drifting when someone edits the comments above it.

@@ -2,7 +2,8 @@
  * Passes taps into RegistActivity.onClicked along an AspectJ around-advice chain. doClick wraps
  * the view in a join point built from staticPart, doClickAdvice asks NoDoubleClickUtils whether to
  * go on, and doClickBody makes the call. Class initialization fills staticPart before any
- * constructor can run, so doClick always has it.
+ * constructor can run, so doClick always has it. staticPart describes this listener's own
+ * doClick in this file, so advice reading the signature or source location sees this class.
  */
 package com.qc.yyj.view.activity;
 
@@ -25,6 +26,9 @@
 class RegistRegistProtocolClickListener extends DebouncingOnClickListener {
   private static JoinPoint.StaticPart staticPart = null;
 
+  // Line of doClick below. It is recorded in staticPart and has to move with doClick.
+  private static final int DO_CLICK_LINE = 65;
+
   final RegistActivity_ViewBinding outer;
 
   /**
@@ -39,12 +43,13 @@
 
   // join point description for the woven doClick execution
   private static void initStaticParts() {
-    Factory factory = new Factory("RegistActivity_ViewBinding.java", RegistRegistProtocolClickListener.class);
-    // Built once per class in the static initializer and shared by every click. The trailing
-    // number is the source line recorded with the join point.
+    Factory factory = new Factory("RegistRegistProtocolClickListener.java", RegistRegistProtocolClickListener.class);
+    // Built once per class in the static initializer and shared by every click. The declaring
+    // type is this listener's own name, so the signature resolves to this class, and the trailing
+    // number is the source line of doClick in this file.
     staticPart = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "doClick", "com.qc.yyj.view.activity.RegistActivity_ViewBinding$4",
-            "android.view.View", "p0", "", "void"), 76);
+        factory.makeMethodSig("1", "doClick", RegistRegistProtocolClickListener.class.getName(),
+            "android.view.View", "p0", "", "void"), DO_CLICK_LINE);
   }
 
   RegistRegistProtocolClickListener(RegistActivity_ViewBinding paramRegistActivity_ViewBinding, RegistActivity paramRegistActivity) {
@@ -54,7 +59,7 @@
 
   /**
    * Reached from the base class's onClick only after ButterKnife's own debounce lets the tap
-   * through.
+   * through. Its line is DO_CLICK_LINE, which has to move with it.
    */
   @Override
   public void doClick(View paramView) {
